The shortcut settings screen uses the stored screen capture method directly as a spinner position. A value outside the three listed methods, such as a leftover or corrupted preference, can probably break the screen when it lays out. A negative value leaves the spinner empty and is then saved back unchanged. The screen should open on a valid method and never store an invalid one.

In initViews the stored capture method is read from AppPreferences and logged. After the spinner is built with its three items, the same number goes straight into captureTypeSpinner.setSelection. The comment there even states the requirement: the value must be 0, 1 or 2. Nothing enforces it. A stored 5 is accepted as the next selection, and laying out the spinner then probably asks the adapter for item 5 of 3, which throws. A stored -1 is treated as "no selection", so the spinner shows nothing. When the user presses OK, saveSettings reads getSelectedItemPosition, which gives -1, and writes it back, so the bad value persists indefinitely.

The fix belongs where the stored value is turned into a position. I want a small helper that reads the preference, checks it against the number of spinner items, and returns it if it lies in range. Otherwise it logs the bad value and returns 0. Passing itemArray.length rather than hard-coding 3 keeps the check tied to the items actually built. That means the read has to move below the construction of itemArray. The read and its log line currently sit before the spinner lookup, so I move them to just before setSelection, and the stale comment goes with them. I fall back to the first item rather than clamping to the nearest bound. A clamped 5 would become 2, which is an arbitrary choice, while the first item is the natural default. I leave onItemSelected alone, because it only reselects positions the adapter produced.

I deliberately keep saveSettings reading the raw stored value as the old method. If the preference holds 5 and the user just presses OK, the spinner shows 0. Saving then writes 0, logs "Regdata screen capture method : 5->0" and, if the service is running, shows the change toast. That is honest, because the stored value really does change from 5 to 0. Hiding it would make the log misleading. The "Screen Capture Method Status:" line in initViews now logs the validated position, and the helper logs the invalid value separately, so the original number is still recorded.

Examples: a stored 1 gives position 1 before and after the change, with identical behaviour. A stored 5 probably crashes in layout today. With the check, the spinner opens on the first method and one extra log line records the fallback. A stored -1 currently shows an empty spinner and saves -1 on OK. Now it shows the first method and saves 0.

A test should pin down that stored values 0, 1 and 2 select exactly that position. It should also check that -1, 3 and a large value all select 0, and that pressing OK afterwards stores 0 and never a negative number. The bounds are inclusive at 0 and exclusive at the item count, so 2 must pass and 3 must fall back.

@@ -108,6 +108,20 @@
         }
     }
     
+    private int getValidCaptureMethod(int nItemCount)
+    {
+        int nCaptureMethod = AppPreferences.getShortcutSettingsCaptureMethod(this);
+
+        // A stored value outside the spinner items cannot be used as a position, so the first
+        // item is used instead and the bad value is only logged.
+        if(nCaptureMethod < 0 || nCaptureMethod >= nItemCount){
+            logMessage("Invalid Screen Capture Method:"+nCaptureMethod+", using 0", false);
+            return 0;
+        }
+
+        return nCaptureMethod;
+    }
+    
     private void startClientService(){
         Intent intent = new Intent(this, UClassClientService.class);
         // The start intent carries a ShortcutSettings extra whose value repeats its key.
@@ -136,11 +150,6 @@
             View viewMenu2_underline = findViewById(R.id.viewMenu2_underline);
             viewMenu2_underline.setVisibility(View.GONE);
         }
-
-        // The stored method is used directly as a spinner position, so it must be 0, 1 or 2 to
-        // match the three items built below.
-        int nCaptureMethod = AppPreferences.getShortcutSettingsCaptureMethod(this);
-        logMessage("Screen Capture Method Status:"+nCaptureMethod, false);
 
         captureTypeSpinner = (Spinner) findViewById(R.id.spinnerScreenCaptureType);
         String itemArray[] = {
@@ -154,6 +163,11 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         captureTypeSpinner.setAdapter(adapter);
         captureTypeSpinner.setOnItemSelectedListener(this);
+
+        // The stored method is used as a spinner position only after it is checked against the
+        // items built above. A value outside them falls back to the first item.
+        int nCaptureMethod = getValidCaptureMethod(itemArray.length);
+        logMessage("Screen Capture Method Status:"+nCaptureMethod, false);
 
         // Applied after the listener is attached, so it may call onItemSelected, which only
         // selects the same position again.
